The main screen can stay blocked for good after startup. The blocked state is released only when the startup load runs to its very end, so a load that throws or is cancelled leaves it set. A failure while sending system information is one way to get there: it can break off the whole load, even when the caller did not ask to wait for it.

The screen must be released however the load ends. A system information failure must not stop the other loads. It should reach the error handler when the caller waits for it, and only be logged otherwise.

The function calls `model.blockedState.emit(true)` near its start and `model.blockedState.emit(false)` as its last statement. Nothing ties the two calls together. Any exception that escapes in between, including the `CancellationException` of a cancelled scope, skips the second call, and the last value that collectors have seen is `true`. For a flag that blocks a screen this is the worst outcome, because this function has no later point at which it would release the flag.

The system information call makes such an exit likely. It is started with a plain `async { model.sendSystemInfo() }`, while the neighbouring loads go through `launchCatching` with a handler that stores the error in `apiError`. In an ordinary scope, a failed `async` child cancels its parent job, so one failed call takes the sibling loads and this function down with it. This happens whether or not the deferred is awaited. In a supervisor scope the parent survives, but `systemInformationJob?.await()` rethrows the failure when the caller waits, and without waiting the error is silently lost.

Two things therefore have to change. The release has to happen on every way out, and the system information failure has to be contained like the failures of the other loads. The first change alone would unblock the screen, but it would still let a secondary call abort the startup. The second change alone would leave cancellation and every other escaping exception unsolved.

For the release I want a `try`/`finally` around the load. Wrapping the existing body in place would indent all of it one level deeper and hide the small change in logic. I prefer to move the load into a private function, `runStartupLoad`, and let `mainViewModelInit` keep the resets, the two emits and the `finally`. The public name and parameters stay as they are, so callers still compile. An exception still propagates to the caller after the release, because `finally` does not swallow it.

`emit` is a suspending function, and in a cancelled coroutine a suspending call may throw instead of doing its work. Whether that happens here depends on the kind of flow behind `blockedState`, which I would rather not rely on. Running the final emit inside `withContext(NonCancellable)` makes the release independent of that. On the normal path the order stays the same: `errorHandler.handle` runs first, then `false` is emitted.

For system information I use `launchCatching` in the same form as the loads beside it. It probably catches what its block throws and passes it to the handler, as the `apiError` handlers suggest, but its treatment of cancellation still has to be checked. The handler needs two branches. When `waitForSystemInformation` is true, the job is awaited before `apiError` is read, so storing the error there is reliable. When it is false, the call may fail before or after that read, and writing to `apiError` would make the report depend on timing. In that case the error goes to `AsyncErrorLogger`.

Take `waitForSystemInformation = true` and a `sendSystemInfo()` that throws an `IOException`. Under the present lines the function is cancelled or `await` rethrows, `model.errorHandler.handle` is not reached, and `blockedState` has emitted only `true`. Under the new lines `apiError` holds the `IOException`, the remaining jobs are awaited, the handler receives the exception if no other load overwrites it, and `blockedState` emits `true` and then `false`. With `waitForSystemInformation = false` and the same exception in an ordinary scope, the present code can still be cancelled midway. The new code logs the exception and finishes the other loads.

The shared variable keeps its existing rule that the last error written wins. I do not change that, since collecting several errors is a separate question. The comment above the handlers has to mention that the system information handler now writes there too when the caller waits. The nullable second deferred loses its purpose, so one job and a condition at the `await` are enough. `async` is then no longer needed as an import.

Tests should pin down the sequence of `blockedState` values in three cases: a normal run, a run whose scope is cancelled while a load is suspended, and a run in which something throws out of the load. Each must end with `false`, and in the last two the exception must still leave the function. Two more cases should make `sendSystemInfo()` fail, once with each value of `waitForSystemInformation`. They should check that the other loads complete and that the error handler is called only when the caller waits.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen's startup load inside a coroutine scope, holding the model's blocked state
- * from the first emit to the last. It resets the initialized flag and last error, optionally
+ * Runs the main screen's startup load inside a coroutine scope. The model's blocked state is set
+ * before the load and released once it ends, also when the load fails or is cancelled.
+ * It resets the initialized flag and last error, optionally
  * clears the menu, then loads restaurants and localities concurrently and waits for both. Only for
  * an authorized session does it start the account loads in parallel, reload restaurants for the
  * profile's city, wait for all of them and hand one collected error to the error handler.
@@ -15,7 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import garvirel.teremokapplication.MainViewModel
 
 suspend fun CoroutineScope.mainViewModelInit(model: MainViewModel, clearMenu: Boolean, waitForSystemInformation: Boolean) {
@@ -23,6 +25,25 @@
     model.initialized = false
     model.lastError.set(null)
     model.blockedState.emit(true)
+    try {
+        runStartupLoad(model, clearMenu, waitForSystemInformation)
+    } finally {
+        // emit suspends, so in a cancelled scope it could throw before it releases the screen.
+        withContext(NonCancellable) {
+            model.blockedState.emit(false)
+        }
+    }
+}
+
+/*
+ * The load itself. The caller owns the blocked state, so this may end early by an exception or
+ * by cancellation without leaving the screen blocked.
+ */
+private suspend fun CoroutineScope.runStartupLoad(
+    model: MainViewModel,
+    clearMenu: Boolean,
+    waitForSystemInformation: Boolean
+) {
     if (clearMenu) {
         try {
             model.menuRepository.clear()
@@ -41,11 +62,17 @@
     if (model.persistentStorage.isAuthorized()) {
         var apiError: Throwable? = null
         // Started for every authorized session, even when the caller does not wait for it.
-        val deferredSystemInformation: Deferred<Unit> = async { model.sendSystemInfo() }
-        // Only awaited below when the caller asks for it
-        val systemInformationJob: Deferred<Unit>? = if (waitForSystemInformation) deferredSystemInformation else null
-        // All these handlers write one shared variable, so if several loads fail only the last
-        // error written reaches the handler.
+        // Its failure must not cancel the other loads. Without waiting it could come after the
+        // report below, so it is then only logged.
+        val systemInformationJob: Deferred<Unit> = launchCatching({
+            if (waitForSystemInformation) {
+                apiError = it
+            } else {
+                AsyncErrorLogger.instance.B(it)
+            }
+        }) { model.sendSystemInfo() }
+        // All these handlers, and the one above when the caller waits, write one shared variable,
+        // so if several loads fail only the last error written reaches the handler.
         val mapKitJob: Deferred<Unit> = launchCatching({ apiError = it }, model::initMapKit)
         val profileJob: Deferred<Unit> = launchCatching({ apiError = it }, model.profileRepository::load)
         val cartJob: Deferred<Unit> = launchCatching({ apiError = it }, model.couponRepository::load)
@@ -63,7 +90,9 @@
             }
         }
         // Every job is awaited before any error is reported.
-        systemInformationJob?.await()
+        if (waitForSystemInformation) {
+            systemInformationJob.await()
+        }
         mapKitJob.await()
         profileJob.await()
         cartJob.await()
@@ -73,5 +102,4 @@
         cardJob.await()
         apiError?.let { model.errorHandler.handle(it) }
     }
-    model.blockedState.emit(false)
 }
